Let callers see how much of the output has actually been written. Today the only figures come back from the video and audio write calls. They are increments since the previous call, and whatever is muxed while the stream is being closed is never reported, so a caller cannot show the recorded length or the final amount of encoded data. It should be possible to ask, per track and at any time including after closing, for the total bytes muxed and the time span they cover. Existing return values must stay as they are.

What a caller learns today comes from the byte counters that `writeStreamData` feeds. After each successful `writeSampleData` it adds `size` to `mVideoWrittenSize` or `mAudioWrittenSize`, and the comment on `writeVideo` says that call returns the video bytes muxed since the last call. That is a delta handed out through a write call. It suits a bitrate display, but it does not answer how big or how long the output is.

A caller can add the deltas up, but the sum comes out short. The comment on `close` says it flushes the pending frame and drains both encoders before stopping the muxer, so samples can still reach `writeStreamData` when no further write call will follow. Those bytes land in the counters and nobody collects them, because `close` returns only 0 or an error code. The closing total is the one a caller most likely wants, and it is the one that cannot be had.

Time is missing altogether. Each sample arrives with a `bufferInfo` that carries its presentation time, yet the write path hands it to the muxer and keeps nothing. The class already declares `mAudioPresentPts` and `mVideoPresentPts`, both starting at 0, which is the natural home for the latest time on each track. I keep those names and give them that meaning.

The latest time alone is not a length. Callers pass their own timestamps to `writeVideo`, and these may well start from a clock rather than from zero. So I also keep the first time per track, in `mAudioStartPts` and `mVideoStartPts`, with -1 meaning that no sample has been seen. The muxer rejects negative presentation times and I record only after `writeSampleData` returns, so -1 cannot be confused with a real sample. The span is then the latest time minus the first.

Take three video samples of 4000, 1200 and 1500 bytes at 1000000, 1033333 and 1066666 microseconds, with the last one muxed during `close`. Under the present lines the write calls can report at most 5200 bytes between them; the other 1500 sit in `mVideoWrittenSize` unread, and no length is available. With the new lines `getMuxedSize(FRAME_TYPE.VIDEO)` gives 6700 after closing and `getMuxedDurationUs(FRAME_TYPE.VIDEO)` gives 66666. The value is not 1066666, which is what the latest time by itself would suggest.

I considered making `close` return the remaining bytes, or no longer resetting the existing counters. Both change numbers that callers already interpret: the first collides with the error code, the second turns a delta into a total. Separate running totals next to the old counters avoid that. The totals are `long`, since a long recording can pass what an `int` holds. The two queries take the public `FRAME_TYPE` enum, which already tells the tracks apart, so there is no need for four separate methods. Its comment has to say so, because it currently mentions only `writeStreamData`.

Threads need some care. The samples probably arrive on encoder callback threads while the query comes from a UI or control thread. A span is built from two fields, so reading them without a lock could pair values from different moments, and a plain `long` has no guarantee of being read whole. I guard the new state with `mWriteDataObj`, which is declared right beside the exit monitor and whose name fits the job. The muxer write stays outside the lock, so a query never waits on file output, and nothing inside the locked sections calls out to other code.

Not every buffer represents media time. A codec config buffer, or an empty one that only signals the end, often has a time of 0, and taking that as the first time would stretch the span badly when real samples start at 1000000. So the times are touched only when `size` is above zero and the config flag is absent. The bytes still count in every case, which keeps the total equal to the sum of all the deltas. Reordered frames are covered by `Math.max`, so a sample with an earlier time that comes later does not shrink the span.

Some limits belong in the comments. The span runs from the first sample to the latest one, so it leaves out the display time of the last sample and can be slightly shorter than what a player shows. A track with no samples, or with only one, gives 0. If `writeSampleData` throws, control goes to the catch before any accounting happens, so a failed sample changes neither the totals nor the times, just as it leaves the old counters alone today.

A test should feed known sizes and times on both tracks and check that each track reports only its own figures. It should pin the non-zero start, a config buffer at time 0 ahead of the real samples, an out-of-order time, and a failing write. It should also check that the deltas from the write calls are the same as before, and that totals read after `close` include the samples drained there.

@@ -113,8 +113,20 @@
      * survives.
      */
     private int mErrorClose = 0;
+    /**
+     * Time of the first and of the latest media sample muxed on each track, in microseconds. The
+     * start stays -1 until there is a sample; MediaMuxer rejects negative times, so no real sample
+     * has it. Guarded by mWriteDataObj, like the totals below.
+     */
+    private long mAudioStartPts = -1;
+    private long mVideoStartPts = -1;
     private long mAudioPresentPts = 0;
     private long mVideoPresentPts = 0;
+    /**
+     * Bytes muxed on each track since the stream was created; never reset.
+     */
+    private long mAudioTotalSize = 0;
+    private long mVideoTotalSize = 0;
 
     /**
      * Monitor for the two end-of-stream flags: callbacks set a flag and notifyAll, close waits on
@@ -473,6 +485,26 @@
             } else {
                 mAudioWrittenSize.addAndGet(size);
             }
+
+            // Codec config and empty buffers carry no media time, so only their bytes count.
+            boolean hasMediaTime = size > 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+            long pts = bufferInfo.presentationTimeUs;
+            synchronized (mWriteDataObj) {
+                if (type == FRAME_TYPE.VIDEO) {
+                    mVideoTotalSize += size;
+                    if (hasMediaTime) {
+                        mVideoStartPts = mVideoStartPts < 0 ? pts : mVideoStartPts;
+                        mVideoPresentPts = Math.max(mVideoPresentPts, pts);
+                    }
+                } else {
+                    mAudioTotalSize += size;
+                    if (hasMediaTime) {
+                        mAudioStartPts = mAudioStartPts < 0 ? pts : mAudioStartPts;
+                        mAudioPresentPts = Math.max(mAudioPresentPts, pts);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,7 +517,8 @@
 
     /**
      * Order matters: flush the pending frame, drain both encoders, wait for end of stream, free GL
-     * objects, then stop the muxer. Returns 0 or the last error code.
+     * objects, then stop the muxer. Returns 0 or the last error code. Samples muxed while draining
+     * are included in getMuxedSize and getMuxedDurationUs, which stay readable afterwards.
      */
     public int close() {
         mErrorClose = 0;
@@ -640,7 +673,7 @@
     /**
      * Draws the texture to the encoder on the render thread; a failure in that task becomes
      * ExecutionException and returns -2. Otherwise returns video bytes muxed since the last call,
-     * or -1 if there is no video encoder.
+     * or -1 if there is no video encoder; getMuxedSize gives the running total.
      */
     public int writeVideo(int textureId, long timestamp) {
         if (this.mVideoEncoder != null) {
@@ -684,11 +717,32 @@
         return -1;
     }
 
+    /**
+     * Total bytes muxed on the given track since the stream was created, 0 if there are none.
+     */
+    public long getMuxedSize(FRAME_TYPE type) {
+        synchronized (mWriteDataObj) {
+            return type == FRAME_TYPE.VIDEO ? mVideoTotalSize : mAudioTotalSize;
+        }
+    }
+
+    /**
+     * Microseconds from the first to the latest sample muxed on the given track, 0 if there are
+     * none. The display time of the latest sample itself is not included.
+     */
+    public long getMuxedDurationUs(FRAME_TYPE type) {
+        synchronized (mWriteDataObj) {
+            long startPts = type == FRAME_TYPE.VIDEO ? mVideoStartPts : mAudioStartPts;
+            long presentPts = type == FRAME_TYPE.VIDEO ? mVideoPresentPts : mAudioPresentPts;
+            return startPts < 0 ? 0 : presentPts - startPts;
+        }
+    }
+
     private static native void nativeInit();
 
     /**
      * Tells writeStreamData which byte counter to update and whether a write can count as the
-     * first video sample.
+     * first video sample. Also selects the track in getMuxedSize and getMuxedDurationUs.
      */
     public enum FRAME_TYPE {
         AUDIO, VIDEO
